When a learner records a sentence again, the homework answer can take the new audio path, but the score, evaluation result, uploaded address and other upload data of the previous take stay behind unless the caller clears each one. We want one step that swaps in a new recording with its duration and leaves nothing from the old take. Existing setters and the saved form must keep working as they do.

The class comment says that nothing here syncs values, and the path setter bears that out: its body is the single assignment this.mFilePath = mFilePath. That suits a plain holder, but the score, the evaluation message and the URLs all describe one particular piece of audio. Once the path points at a different take, they are stale, and the object still presents them as current. The calling code copies the message's score and upLoadUrl from the answer into the dialogue item with the same id, so a leftover value can end up attached to the wrong recording.

Take an answer with path "a.mp3", score 85, mIsEvaluated true and upLoadUrl "u1". Today setmFilePath("b.mp3") gives path "b.mp3" with 85, true and "u1" unchanged. With the new method, replaceRecording("b.mp3", 3200) gives path "b.mp3", duration 3200, score 0, mIsEvaluated false, and null for the message, the JSON string, both URLs and md5, with progress at 0. Calling replaceRecording(null, 0) on the same answer describes a sentence whose recording has been discarded.

The obvious alternative is to make setmFilePath do the clearing itself. I reject that because the setter may be called after the score has been filled in, for example while an answer is being rebuilt from stored data, and it would then silently wipe good values. The fields are also public, so a clearing setter would behave differently from a direct write to mFilePath, which the class comment treats as equivalent. A separate method leaves both routes as they are, and the caller states the intent. I pass the duration along with the path because it belongs to the take as well: callers hand mSentenceDuration on as the user's voice time.

The reset must not depend on the path having changed. A recorder probably writes a second take over the same file, so comparing paths would skip exactly the case that matters. The sentence texts, mIndex, id and roleId identify the sentence and not the audio, so they stay. I add no field, because answers are probably stored as JSON and the set of names should not grow. One consequence for callers is that mEvaluateSuccessMsg is null after a replacement, so code that reads through it has to wait for a new evaluation or look at mIsEvaluated first; whether every reader does so still has to be checked before the method is adopted there.

The class comment needs correcting too, since its claim that nothing is synced stops being true. A test should fill every field, call the method with a new path and duration, and check each reset value along with the untouched texts, index and ids. A second case should pass the current path again and expect the same reset. A third should call only setmFilePath and confirm that the score and URLs survive.

@@ -2,8 +2,8 @@
  * Holds the state of one sentence in a dubbing homework exercise: its Chinese and English text,
  * the local path and URL of the recording, the evaluation result and score, and the upload fields.
  * Every field is public and also has a plain getter and setter, so callers may read or write it
- * either way. Nothing here checks, derives or syncs values; the object holds only what callers put
- * into it.
+ * either way. The getters and setters check, derive and sync nothing. Only replaceRecording touches
+ * several fields at once: it stores a new recording and resets what belonged to the old one.
  */
 package com.dralatro.dubbing.bean;
 
@@ -99,6 +99,32 @@
         this.mFilePath = mFilePath;
     }
 
+    /**
+     * Puts a new recording in place of the current one. The evaluation and the upload data describe
+     * the old audio, so they go back to their unset values. The sentence texts, mIndex, id and
+     * roleId stay as they are. The reset also happens when filePath equals the current path,
+     * because a new take may be written to the same file.
+     *
+     * @param filePath local path of the new recording, or null if there is none any more
+     * @param duration duration of the new recording, in the same unit as mSentenceDuration
+     */
+    public void replaceRecording(String filePath, long duration) {
+        mFilePath = filePath;
+        mSentenceDuration = duration;
+
+        //清除旧录音的评测结果
+        mIsEvaluated = false;
+        mEntiretyScore = 0;
+        mEvaluateSuccessMsg = null;
+        mJSONObjectStr = null;
+
+        //清除旧录音的上传信息
+        mFileUrl = null;
+        upLoadUrl = null;
+        md5 = null;
+        progress = 0;
+    }
+
     //获取服务器音频路径
     public String getmFileUrl() {
         return mFileUrl;
